When the sync configuration resources are wrong, the sync service gives almost nothing to go on. A malformed base URL is logged only as a bare MalformedURLException, which does not say which of the three URL resources is at fault. A domain_mapping array made only of blank placeholder entries still counts as a mapping. A mapping entry that cannot be turned into a URI escapes getsSyncAdapter unlogged. The service should name the offending URL resource, treat an all-blank mapping as no mapping, and log a broken mapping the same way it logs a broken URL.

Today getsSyncAdapter reads three base URL strings, the product id, the authority, the org id and the domain_mapping array. Each read goes through getApplicationContext().getResources() again. The URLs are parsed with new URL(...) directly inside the constructor arguments, and that parsing is written out twice because the two LaylioSyncer branches repeat the whole argument list. If any of the three strings is malformed, the single catch logs the MalformedURLException and returns null. The exception carries only the message the URL parser builds, such as "no protocol: " followed by the value, so the log does not say whether radioactive_api_base_url, radioactive_obleno_api_base_url or radioactive_songs_api_base_url is wrong. With three similar resources, that makes a broken build variant tedious to diagnose.

The branch on domainMappings.length > 0 has its own gap. A resource array that exists but only holds empty or whitespace items, for example as a placeholder in a flavour that has no mapping, has a positive length. It is therefore handed to createDomainMapper as if it held real pairs. What convertToHashMap and convertStringMapToUris make of blank strings is probably not a meaningful mapping. createDomainMapper declares no checked exception, so any failure there is unchecked. When a value is not a valid URI, that most likely surfaces as IllegalArgumentException. Nothing catches it, so it leaves getsSyncAdapter even though the method already has a convention for bad configuration: log through the ExceptionLogger and return null.

I want one consistent treatment of configuration errors in this method rather than separate patches. First, I keep a single Resources local and read the plain strings through it. Second, I parse each URL through a small private helper that takes the resource id. When parsing fails, the helper throws a new MalformedURLException whose message names the resource entry via getResourceEntryName and quotes the value, with the original exception attached through initCause. The exception type stays MalformedURLException, so the existing catch block, the log call and the null return all stay as they are. Third, the URLs are parsed once, before the branch, so both LaylioSyncer constructors receive the same URL objects and the duplicated parsing goes away.

For the mapping, I replace the length check with a helper that reports whether any entry is non-null and non-blank. An array that is empty or holds only blank items now selects the constructor without a DomainMapper, exactly as an empty array does today. An array with at least one real entry still goes through createDomainMapper unchanged. I wrap only that call in a catch for IllegalArgumentException that logs and returns null. The catch stays narrow so it cannot hide an IllegalArgumentException thrown by the LaylioSyncer constructors or the adapter, which keep propagating as now.

I considered checking that the array has an even number of items, but I do not know the layout convertToHashMap expects. It may take pairs of items, or single items holding both halves. A parity check could reject configurations that work today, so I leave that decision to the utility. I also considered a single broad catch around the whole try. That would change behaviour for errors that have nothing to do with configuration, so I rejected it.

Two examples show the difference. If radioactive_obleno_api_base_url holds "radioactive/v1", the present code logs a MalformedURLException reading "no protocol: radioactive/v1" and returns null. The new code also returns null, but the logged message reads "Resource radioactive_obleno_api_base_url does not hold a valid URL: 'radioactive/v1'", with the original exception as its cause. If domain_mapping holds two empty strings, the present code sees length 2 and builds a DomainMapper from them. The new code finds no non-blank entry and uses the seven-argument constructor.

Edge cases: a null item inside the string array is treated as blank rather than dereferenced. getResourceEntryName is only called with the three ids the method itself passes, which exist in the generated R class, so it should not throw NotFoundException. Passing an IllegalArgumentException to logger.log assumes ExceptionLogger accepts any exception and not just MalformedURLException. That is probably the case given its name, but it still has to be checked against its signature. No resource name, protocol or setting changes, and the adapter is still built with the same flags.

Other places need updating too. The comment on the logger line mentions only URLs and must now cover domain mappings. The comment above the branch must describe blank-only arrays. The file header must say that a DomainMapper is passed only for non-blank entries and that malformed URLs are reported by resource name. Android's Resources needs an import.

A test should pin down four things. First, each of the three URL resources, when malformed, produces a logged MalformedURLException whose message contains that resource's entry name, plus a null return. Second, an all-blank mapping array yields an adapter built without a mapper. Third, a mapping with one real pair still reaches createDomainMapper. Fourth, a mapping that makes the URI conversion throw is logged and yields null instead of an uncaught exception.

@@ -2,10 +2,14 @@
  * Builds the sync adapter for the config sync service from resources: three base URLs, a product
  * id, a content provider authority, an org id and an optional domain mapping array.
  * getsSyncAdapter turns these into a LaylioSyncer, passing a DomainMapper only when the mapping
- * array has entries, and wraps the syncer in a Laylio1ConfigSyncAdapter. createDomainMapper turns
- * the raw string array into a map and then into URIs.
+ * array has non-blank entries, and wraps the syncer in a Laylio1ConfigSyncAdapter. A malformed
+ * base URL is reported under the name of the resource that holds it, and a mapping that cannot be
+ * converted is logged like a malformed URL. createDomainMapper turns the raw string array into a
+ * map and then into URIs.
  */
 package sg.vallavio.laylio.sync;
+
+import android.content.res.Resources;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,45 +28,50 @@
 
   @Override
   public ConfigSyncAdapter getsSyncAdapter() {
-    // Created before any URL is parsed, so a malformed URL can still be logged.
+    // Created before any resource is parsed, so a bad URL or domain mapping can still be logged.
     ExceptionLogger logger = new SyncAdapterCrashlyticsLogger(getApplicationContext());
+    Resources resources = getApplicationContext().getResources();
 
-    String radioactiveApiBaseUrl =
-      getApplicationContext().getResources().getString(R.string.radioactive_api_base_url);
+    String appId = resources.getString(R.string.product_id);
+    String authority = resources.getString(R.string.contentprovider_authority);
+    String orgId = resources.getString(R.string.org_id);
 
-    String radioactiveOblenoApiBaseUrl =
-      getApplicationContext().getResources().getString(R.string.radioactive_obleno_api_base_url);
-
-    String radioactiveSongsApiBaseUrl =
-      getApplicationContext().getResources().getString(R.string.radioactive_songs_api_base_url);
-
-    String appId = getApplicationContext().getResources().getString(R.string.product_id);
-    String authority = getApplicationContext().getResources().getString(R.string.contentprovider_authority);
-    String orgId = getApplicationContext().getResources().getString(R.string.org_id);
-
-    String[] domainMappings = getApplicationContext().getResources().getStringArray(R.array.domain_mapping);
+    String[] domainMappings = resources.getStringArray(R.array.domain_mapping);
 
     LaylioSyncer syncer = null;
     try {
-      // An empty domain_mapping array selects the constructor without a DomainMapper instead of
-      // building a mapper from nothing.
-      if (domainMappings.length > 0) {
+      URL radioactiveApiBaseUrl = readUrl(resources, R.string.radioactive_api_base_url);
+      URL radioactiveOblenoApiBaseUrl = readUrl(resources, R.string.radioactive_obleno_api_base_url);
+      URL radioactiveSongsApiBaseUrl = readUrl(resources, R.string.radioactive_songs_api_base_url);
+
+      // A domain_mapping array that is empty or holds only blank entries selects the constructor
+      // without a DomainMapper instead of building a mapper from nothing.
+      if (hasDomainMappings(domainMappings)) {
+        DomainMapper domainMapper;
+        try {
+          domainMapper = createDomainMapper(domainMappings);
+        }
+        catch (IllegalArgumentException e) {
+          logger.log(e);
+          return null;
+        }
+
         syncer = new LaylioSyncer(
           getApplicationContext(),
-          new URL(radioactiveApiBaseUrl),
-          new URL(radioactiveOblenoApiBaseUrl),
-          new URL(radioactiveSongsApiBaseUrl),
+          radioactiveApiBaseUrl,
+          radioactiveOblenoApiBaseUrl,
+          radioactiveSongsApiBaseUrl,
           authority,
           appId,
           orgId,
-          createDomainMapper(domainMappings));
+          domainMapper);
       }
       else {
         syncer = new LaylioSyncer(
           getApplicationContext(),
-          new URL(radioactiveApiBaseUrl),
-          new URL(radioactiveOblenoApiBaseUrl),
-          new URL(radioactiveSongsApiBaseUrl),
+          radioactiveApiBaseUrl,
+          radioactiveOblenoApiBaseUrl,
+          radioactiveSongsApiBaseUrl,
           authority,
           appId,
           orgId);
@@ -82,4 +91,26 @@
 
     return new DomainMapper(utils.convertStringMapToUris(tmpMap));
   }
+
+  private URL readUrl(Resources resources, int resId) throws MalformedURLException {
+    String value = resources.getString(resId);
+    try {
+      return new URL(value);
+    }
+    catch (MalformedURLException e) {
+      MalformedURLException described = new MalformedURLException(
+        "Resource " + resources.getResourceEntryName(resId) + " does not hold a valid URL: '" + value + "'");
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private boolean hasDomainMappings(String[] domainMappings) {
+    for (String entry : domainMappings) {
+      if (entry != null && entry.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
